Updating a request for change always costs a second database read, because the stored record is fetched again after the write. Callers that already hold the values they just saved, such as bulk updates, should be able to skip that reload and get their input back.

Today the constructor registers the presence checks and uppercase filters and keeps the VO. Then `execute` does two things with no way to separate them. It calls `updateRFC(vo)` on one `WorkInstructionDao`. It then builds a second DAO and calls `findRFCByPk(vo.getRfcNumber())`, and returns whatever that lookup gives. Every update therefore pays for a write and a read. In most cases the read gives back the VO the caller just passed in, already uppercased by the filters when the executer runs.

I want an opt-out that keeps today's behaviour as the default. The existing two-argument constructor stays and delegates to a new three-argument constructor with `reloadAfterUpdate` set to true, so callers that use it today see no difference. The new constructor holds the current body and also stores the flag. In `execute`, when the flag is false, it returns `vo` right after `updateRFC` succeeds and never builds the second DAO. I keep this a constructor choice rather than a setter. The checks and filters are all fixed at construction, and the reload choice belongs with them.

Some cases to work through. With the default, updating RFC "R1" still writes and then returns the record that `findRFCByPk("R1")` loads, or null if that lookup finds nothing, exactly as now. With the reload turned off, the same call writes and returns the same `vo` instance. Its text fields are in the uppercase form produced by the filters, since filters run before `execute`. A `DBAccessException` from `updateRFC` is still wrapped as `SAVE_TO_DB_ERROR` in both modes, because the early return sits inside the same try block. Skipping the reload also means a caller no longer sees columns the database may fill in itself. That is the trade the caller chooses.

The header comment says execute always reloads and returns the stored record. I amend it to mention the opt-out. A test should check two things: the default constructor still returns the reloaded record, and with the flag false the return value is the very instance passed in.

@@ -3,7 +3,8 @@
  * checks on the VO and its key text fields plus the same uppercase filters as the add path. It
  * registers no RFC-number or default-value filter and no SET_ID check, so the number and set id
  * must already be on the VO. execute writes the VO through the DAO, then reloads it by RFC number
- * and returns the stored record rather than the input.
+ * and returns the stored record rather than the input. Callers may turn the reload off, in which
+ * case the input VO is returned after the write.
  */
 package bb.biz.man.rfc.executer;
 
@@ -22,7 +23,14 @@
 	private WorkInstructionRequestForChangeVO vo;
 	private String userTrueName;
 	
+	private boolean reloadAfterUpdate = true;
+
 	public UpdateRequestForChangeExecuter(WorkInstructionRequestForChangeVO rfcVo, BB2Account account) throws BizException {
+		this(rfcVo, account, true);
+	}
+
+	// When reloadAfterUpdate is false, execute skips the second read and returns the VO it was given.
+	public UpdateRequestForChangeExecuter(WorkInstructionRequestForChangeVO rfcVo, BB2Account account, boolean reloadAfterUpdate) throws BizException {
 		// The account is set through setAccount here, whereas the add executer passes it to the
 		// super constructor.
 		this.setAccount(account);
@@ -45,12 +53,16 @@
 		
 		
 		this.vo = rfcVo;
+		this.reloadAfterUpdate = reloadAfterUpdate;
 	}
 
 	public Object execute() throws BizException {
 		WorkInstructionRequestForChangeVO result = null;
 		try {		
 			new WorkInstructionDao(this.getAccount()).updateRFC(vo);
+			if (!reloadAfterUpdate) {
+				return vo;
+			}
 			// The reload uses a fresh DAO with the same account and is keyed on the VO's RFC
 			// number, so the caller sees the values as stored.
 			result = new WorkInstructionDao(this.getAccount()).findRFCByPk(vo.getRfcNumber());
